Deleting books from the bookcase tells the screen nothing about how the work is going. The code that starts the deletion hears back once, when the reloaded elements arrive, so a large selection looks frozen and a partly failed one gives no count of what went through.

Let the starter optionally follow the deletion: how many items are deleted, how many have failed and how many there are in all, once before the first item and again after each one, on the same thread as the final result. Code that does not ask for this must keep working unchanged.

The task walks through the selected items on a worker thread and handles them one after another. The only thing it hands back to its creator is `callback`, which is posted once at the very end with the elements loaded from the database. Until then the creator has no way to tell the first item from the last.

The header comment says that an item confirmed with "0" is removed from `BookcaseCache` and that any other result leads to a toast and a log entry. The loop therefore already knows the outcome of every item, but it forgets that outcome as soon as it moves on. A user who deletes many books at once can only wait, and after a partial failure the number of failed items has to be guessed from the toasts.

Counting is the natural answer, because both outcomes already have their own place in the loop. A confirmed item reaches `continue`, and a failed one falls through to the log call that closes the iteration. One counter raised at each of these two points covers every item exactly once, so the two counters together always equal the number of items tried. I take the total with `count()` before the loop starts, and I read `elementDatas` into a local first so that the count and the iteration use the same collection.

I considered widening `callback` so that it also receives the counts. That would change the type every creator has to supply, and it would still say nothing until the work is over. A separate optional `onProgress` parameter solves both problems. It has to come after `callback`, because I know that `BookcaseContentManager` passes its five arguments by position with `callback` last. With a default of null in sixth place, that call compiles as it stands and gets what it gets today. Placed before `callback`, the new parameter would swallow the fifth argument instead.

One limit of that position is worth knowing. Code that passed `callback` as a lambda outside the parentheses would now bind the lambda to `onProgress` and fail to compile. The call in `BookcaseContentManager` does not do this, and a search for other creators of the task should confirm that none does.

The thread matters as much as the numbers. The loop runs on the worker thread, while the creator will probably update views, so the reports go through the same `handler` that carries the toast and the final result. This brings a trap: a posted lambda that read the loop's counters directly would see whatever they hold when the handler gets round to it, and several reports could then show the same late numbers. I therefore copy the counts into an immutable `Progress` value on the worker thread and post that value.

Take three selected items where the server confirms the first and third and rejects the second. Today the handler receives one error toast and then the callback. With `onProgress` set it receives deleted 0, failed 0, total 3, then 1, 0, 3, then the toast, then 1, 1, 3, then 2, 1, 3, and finally the callback. Without `onProgress` the sequence is the same as today, because the reporting function returns before it creates or posts anything.

The report before the first item lets a progress bar learn its maximum before any item has been handled. It also gives an empty selection a sensible meaning. With no items there is a single report of 0, 0, 0, its `isFinished` is true because zero tried items equal a total of zero, and the callback follows. I leave out a percentage, since it would need a special case for a total of zero, and `processed` together with `total` is what a progress bar takes anyway.

Finishing the items is not the same as finishing the task. After the last report the holder still processes its elements and the database is still read, so `callback` arrives some time later. A dialog that closed on `isFinished` could briefly uncover the old list. I say this in a comment on that property, so that whoever writes the screen closes the dialog in `callback` instead. Because both go through one handler with plain `post`, the last report always runs before the callback.

The existing behaviour around failures stays as it is. Each failed item still posts its own toast and writes its own log entry, even when progress is being followed. A single summary message might be nicer, but it would change what users see today. An exception thrown in the middle of the loop would still end the task with no further report, just as it ends it now without a callback.

A test should run the task with a handler whose posts can be drained by hand, and compare the full list of reports for the mixed three-item case, including its order relative to the callback. Draining only after `run` has returned is the important variant, because it proves that each report kept its own counts. Two more cases are worth pinning down: an empty selection, which gives exactly one report, and a task built with five arguments, which posts no progress at all.

@@ -3,7 +3,9 @@
  * cancelled, and other items are deleted through the server API chosen by type. Each item the
  * server confirms with "0" is removed from the local BookcaseCache; any other result shows a
  * server-error toast and writes a log entry. Afterwards the holder processes its elements, and the
- * elements reloaded from the database are posted to the callback through the handler.
+ * elements reloaded from the database are posted to the callback through the handler. A caller that
+ * passes onProgress is also told, through the same handler, how many items are deleted and how many
+ * have failed: once before the first item and once after each item.
  */
 package com.caldenor.prisaria.manager
 
@@ -28,7 +30,10 @@
 class DeleteBooksInBookcaseTask(
         private val type: Int, private val manager: BookcaseContentManager, private val context: Context,
         private val handler: Handler,
-        private val callback: (ArrayList<ElementDetail>) -> Unit
+        private val callback: (ArrayList<ElementDetail>) -> Unit,
+        // Optional: follows the deletion item by item on the handler's thread. It stays behind
+        // callback so that callers passing five arguments by position are not affected.
+        private val onProgress: ((Progress) -> Unit)? = null
 ) :
         Runnable {
     override fun run() {
@@ -47,7 +52,14 @@
                 "setLocalToken valid time " + CommonBean.getValidTime()
                 )
         }
-        for (details in ObjectHolder.getListHolder().elementDatas) {
+        val selected = ObjectHolder.getListHolder().elementDatas
+        val total = selected.count()
+        var deleted = 0
+        var failed = 0
+        // The first report comes before any item is tried, so that the caller knows the total from
+        // the start. For an empty selection it is the only report.
+        reportProgress(deleted, failed, total)
+        for (details in selected) {
             var result: String? = null
             // Library items are handled as loans whatever the type. For other items only types 1
             // and 2 send a request; any other type leaves result null, which goes down the error
@@ -70,6 +82,8 @@
                 } else if (type == 2) {
                     BookcaseCache.removeByProductId(context, details.productId)
                 }
+                deleted++
+                reportProgress(deleted, failed, total)
                 continue
             }
             // Toasts need a looper thread: shown through the handler, as the result is.
@@ -85,6 +99,9 @@
                 "startDeleteBooksInBookcaseTask elementId " + details.elementId + " network status " + NetworkClient.statusCode + " result " + result + "_ "
                         + CommonBean.getValidTime() + "_ " + (CommonBean.getToken().length > 0)
             )
+            // Reported after the toast has been posted, so the user sees the error first.
+            failed++
+            reportProgress(deleted, failed, total)
         }
         // Runs once after every item has been tried, whether or not some of them failed.
         ObjectHolder.getListHolder().processElements()
@@ -97,4 +114,31 @@
         val elements = ContentSyncManager.instance!!.loadElementsFromDb()
         handler.post { callback(elements) }
     }
+
+    // Posts the counts to onProgress, or does nothing when the caller did not ask for progress.
+    // The counts are copied into a Progress here on the worker thread, because the loop may have
+    // moved on by the time the handler runs the post.
+    private fun reportProgress(deleted: Int, failed: Int, total: Int) {
+        val listener = onProgress ?: return
+        val progress = Progress(deleted, failed, total)
+        handler.post { listener(progress) }
+    }
+
+    /**
+     * How far a running deletion has come.
+     *
+     * @property deleted items the server confirmed with "0"
+     * @property failed items with any other result, including those no request was sent for
+     * @property total all items that were selected when the first report was made
+     */
+    data class Progress(val deleted: Int, val failed: Int, val total: Int) {
+        // Items that have been tried, whatever the result.
+        val processed: Int
+            get() = deleted + failed
+
+        // True once no item is left to try. The reloaded elements reach the callback only after
+        // this, so a progress display should be closed in the callback.
+        val isFinished: Boolean
+            get() = processed == total
+    }
 }
